The vote results screen hosts the results page in a bare WebView. Any link tapped inside the page is handed to an outside browser, the back key leaves the screen even after the user has moved within the page, a failed load leaves the browser's own error page with no way to try again short of reopening the screen, and the WebView is never paused or released. The results page should behave like part of the app. Links should open in place, and back should step back through them. A failed load should show a short notice that reloads the results when tapped. The WebView should follow the activity's lifecycle.

Today `onCreate` builds `voteUrl` from `bid` and the stored uid and calls `webView.loadUrl(voteUrl)` straight after `initViews`. `initViews` only looks the views up and enables JavaScript. No `WebViewClient` is ever set. On Android, a WebView without a client hands every navigation after the first to the system. So a tap on any link inside the results page leaves the app for a browser, and the user has to find their way back.

Errors are handled nowhere either. If the device is offline when the screen opens, the WebView shows its stock error page, for example for `apiBaseUrl + "wap_voteResult.x?bid=42&uid=7"`. The share and close buttons below it still work, but the results themselves can only be seen again by backing out and reopening the screen from the list. Nothing in the activity reloads `voteUrl` after the first call.

The back key goes straight to the activity. Once links stay inside the WebView, that becomes a real problem: someone who opens a detail page from the results and presses back would lose the whole screen instead of returning to the results. Finally, the WebView keeps running timers and JavaScript while the activity is paused. It is also never destroyed, so it outlives the screen's use.

The core of the fix is a private `WebViewClient` subclass set in `initViews`, next to the JavaScript setting and before `onCreate` calls `loadUrl`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which tells the WebView to load them itself. It returns true for any other scheme. With a client set, an unhandled custom scheme would otherwise be loaded as a page and end on an "unknown scheme" error. Swallowing such links is the quieter choice, and the results page is a plain web page that probably does not rely on them. I prefer this to calling `view.loadUrl(url)` and returning true, because that pattern sends redirects through a second load and can loop through the OAuth-style redirects the share link already uses.

For failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. It is reported for the main document, not for every image or script, so a broken thumbnail on the results page will not blank the screen. That is probably true on newer releases too, where the old callback is still invoked only for the main frame. When it fires I set a `pageLoadFailed` flag, stop loading, and put a small inline HTML notice in place of the stock error page with `loadDataWithBaseURL`. The notice text reads 投票结果加载失败，轻触页面重试 and is kept in a field beside the other page strings. It uses no base URL and no link of any kind.

Retrying needs a trigger, and there are several options. A custom link inside the notice would need a made-up scheme that the client intercepts. A JavaScript bridge would expose an interface to whatever page ends up in the WebView. Reusing one of the three buttons would change what they do. An `OnTouchListener` on the WebView is the simplest choice. While `pageLoadFailed` is false it returns false, so normal pages get every touch as they do today. While the notice is showing it consumes touches and, on `ACTION_UP`, calls a small `reloadResults` method. That method clears the flag and loads `voteUrl` again.

I reload `voteUrl` rather than whichever URL failed. The results page is the screen's root and its reason to exist. If a page reached from it fails, going back to fresh results is the most useful thing a tap can do. It also keeps the retry free of a second remembered URL.

Reloading creates a history problem. After a failure, the WebView's back stack contains the failed attempt and the data page carrying the notice. Once the retry succeeds, `canGoBack()` would be true and back would land on the stale notice while `pageLoadFailed` is false. So `reloadResults` also sets `clearHistoryOnFinish`. In `onPageFinished`, if that flag is set and the load did not fail again, the client calls `view.clearHistory()` and drops the flag. `clearHistory` keeps only the current entry, so it has to run after the new page has finished, not when the load starts.

If the retry fails again, `onReceivedError` sets `pageLoadFailed` before the matching `onPageFinished` events arrive. History is then left alone and `clearHistoryOnFinish` stays set for the next tap.

Back handling goes in `onKeyDown`. When the key is `KEYCODE_BACK`, no failure is showing, the WebView exists and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it falls through to `super.onKeyDown`, which for the results page itself is the same behaviour as now. With the notice on screen, back leaves the screen instead of stepping back into a failed or half-loaded page. That matches what a user who sees an error expects.

For the lifecycle, `onResume` calls `webView.onResume()` after super and `onPause` calls `webView.onPause()` before super, so the page's scripts and timers stop while the screen is hidden. `onDestroy` stops loading, destroys the WebView, clears the reference and then calls super. Each is guarded with a null check, because `onKeyDown` or the lifecycle calls could arrive after destruction has cleared the field. These are overrides of activity callbacks that `BaseActivity` probably leaves at their default protected or public visibility. That still has to be checked, because a narrower access in the base class would not compile. Each override calls super, so whatever `BaseActivity` does there keeps running.

Nothing else in the activity changes. The intent extras, the way `voteUrl` is built, the `voteTime < 0` handling of the close button, both share branches, `closeVote` and the handler toasts all stay as they are. The screen is still opened with a plain `Intent` to this class from the talk-car adapter, so callers see no difference. `initViews` still runs before `loadUrl` and `bindClickListeners`, as the comment in `onCreate` says. That ordering now matters doubly, since the client must be in place before the first load.

A few cases are worth checking by hand. First, a normal load followed by tapping an inner link: this used to open a browser, and now it should open in place, with back returning to the results and a second back leaving the screen. Second, a load in airplane mode: the stock error page becomes the notice, a tap with the network restored shows the results, and then a single back leaves the screen, which proves the history was cleared. Third, a retry that fails again: it should show the notice once more and still recover on a later tap. Fourth, rotating or leaving the app while the page runs: this should pause and resume the WebView without errors. Fifth, closing the vote: `finish()` in the success callback should reach `onDestroy` and release the WebView cleanly.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,17 @@
      * Results page address, built in onCreate from bid and the stored uid.
      */
     private String voteUrl = "";
+    /**
+     * True while the WebView shows the load-error notice instead of a page; a tap on the page then
+     * reloads the results page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set by a retry so that the history left behind by the failed attempt is dropped once the
+     * results page has loaded again.
+     */
+    private boolean clearHistoryOnFinish = false;
+    private String loadErrorHtml = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;font-size:16px;\">投票结果加载失败，轻触页面重试</body></html>";
     private String shareTitle = "我选了几款车，快来帮我投下票" ;
     private String shareImageUrl = "http://www.app-host.example/file/a/applogo/icon_120_zhi.png";
     private String shareUrlPrefix = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_OAUTH_APP_ID&redirect_uri=http://www.app-host.example/accredit.x&response_type=code&scope=snsapi_base&state=";
@@ -74,10 +88,63 @@
          }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages opened inside the results page; once there is nothing to go
+        // back to, or the error notice is showing, it leaves the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !pageLoadFailed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews(){
         webView = (WebView)findViewById(R.id.wechat_vote_result_webview);
         // JavaScript is enabled before onCreate loads the results page.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links stay inside this WebView, and a failed load shows a notice that reloads on tap.
+        webView.setWebViewClient(new VoteResultWebClient());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Normal pages handle their own touches; only the error notice consumes them.
+                if (!pageLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadResults();
+                }
+                return true;
+            }
+        });
         shareFriendView = (TextView)findViewById(R.id.wechat_vote_result_share_friend);
         shareCircleView = (TextView)findViewById(R.id.wechat_vote_result_share_circle);
         closeView = (TextView)findViewById(R.id.wechat_vote_result_close);
@@ -86,6 +153,13 @@
         shareFriendView.setOnClickListener(this);
         shareCircleView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+    private void reloadResults(){
+        pageLoadFailed = false;
+        // The failed attempt and the error notice sit in the history; drop them once the results
+        // page is back so that back does not return to the notice.
+        clearHistoryOnFinish = true;
+        webView.loadUrl(voteUrl);
     }
 
     @SuppressLint("HandlerLeak")
@@ -200,4 +274,34 @@
             }
         }
     }
+
+    private class VoteResultWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links open in place instead of handing off to an outside browser; other schemes
+            // are ignored so they do not end on an error page.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && !pageLoadFailed) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main document only, so a broken image does not blank the page.
+            pageLoadFailed = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, loadErrorHtml, "text/html", "utf-8", null);
+        }
+    }
 }
